The photo picker fills its folder list from the background loading thread while the UI thread keeps reading that same list. Back navigation, the grid taps and the result handling all look at it on the main thread. If the user presses back partway through a load, the screen flow can end up with the folder list showing and the title set to "all photos", over a list that is still growing.

The folder list should only ever be touched on the UI thread. It should stay empty while a load runs and be replaced in one step when the load finishes. The folders and "all photos" entry it produces must stay the same as today.

Right now `ImageAsyncTask.onPreExecute` assigns a fresh empty list to `gallerys` on the UI thread, and `doInBackground` then writes into that same field from the worker thread. It calls `gallerys.add(gallery)` for each new album, `gallerys.set(index, gallery)` for known albums, and finally `gallerys.add(0, all)` for the "all photos" entry. `onPostExecute` reads the field back and hands it to the fragments. The field therefore belongs to both threads for the whole load, with no synchronisation at all.

The main thread does read it during that window. `finishActivity` starts with `isGroupFragment || gallerys.isEmpty()`. The back key is always routed there through `onKeyDown`, and so is the back text. An `ArrayList` gives no visibility or consistency guarantee to a reader on another thread, so that check can see an empty list, a partial list, or a list in the middle of an insert.

The partial-list case produces a real wrong state. On the first load `afterViewInit` sets `isItemFragment` to true and `isGroupFragment` to false. Say the user presses back after the cursor has produced a few rows. `gallerys.isEmpty()` is false, so `finishActivity` does not cancel. It takes the else branch, hides the grid, shows the folder fragment (which has no data yet) and sets `isGroupFragment` to true. It also makes `btn_preview` visible. When `onPostExecute` then runs, it sets `groupPosition` to 0, feeds the grid and the folder list, and sets the title to the "all photos" name. That leaves the folder list on screen under the title of a single folder. If back is pressed before the first row, the same press simply finishes the activity. The outcome depends on timing alone.

The fix is to keep the field on the UI thread. `doInBackground` builds its folders into a local list and returns it. `onPostExecute`, which runs on the UI thread, stores that list into `gallerys` before using it. That is the normal `AsyncTask` pattern, and the class already has the hook for it: the result type is just `Object`, and `doInBackground` returns null. I change the type parameter to `List<PicGalleryEntity>` so the result arrives typed and no cast is needed.

`onPreExecute` still resets `gallerys` to an empty list, and I keep that on purpose. During a load the list is then reliably empty, so back during a load always cancels the activity, exactly as it does today when pressed before the first row arrives. It also keeps `finishActivity` and the null-free assumptions elsewhere safe, because the field is never null after the first `execute`. The comment on the reset currently says `doInBackground` "fills it". That becomes false, so I rewrite it to say the list stays empty until `onPostExecute` hands over the finished one.

I also considered the alternative the code half suggests: keep writing to the field and guard the readers with `isLoading`. That would scatter checks through `finishActivity`, `onSelect` and both `onItemClick` methods. It would still leave the unsynchronised writes in place, so the readers could see stale values even with the flag checked. A local list handed over once removes the sharing entirely, so I prefer it.

While moving the album grouping onto the local list, I also clean up how a known album is extended. Today the code removes the entity from `hashMap`, looks it up in `gallerys` with `contains` and `indexOf`, and falls back to index 0 if the lookup misses. It then appends the path, writes the entity back with `set`, and puts it into `hashMap` again. The entity in the map is the very object held in the list, so appending to `getPaths()` already updates the folder list. The linear `indexOf` scan per row is wasted work. Worse, the fallback would silently overwrite entry 0 if the lookup ever failed; it probably never misses as long as `PicGalleryEntity` keeps identity equality, but it is a trap. I replace the whole dance with a single `hashMap.get(album)`. If the result is non-null, I append the path; otherwise I create the entity as before. `HashMap` accepts a null key, so an image whose `bucket_display_name` is null still groups into one folder, just as `containsKey` did.

The rest of the grouping is unchanged. The first image of an album still becomes its cover path and date. Albums still appear in the order the cursor first meets them, which follows the `bucket_display_name` sort order. `allPhoto` still collects every path in cursor order. The "all photos" entry is still prepended at index 0, with the first row as its cover, but now into the local list. Take an example with album A holding three images and album B holding two. Today the task ends with `gallerys` holding three entries: all photos with five paths, then A with three, then B with two. With the change, the returned list has those same three entries in the same order, and `onPostExecute` assigns it. The fragments receive identical data.

`doInBackground` returns the local list in every case. If the cursor is null or empty, it returns an empty list rather than null. `onPostExecute` still guards with `gallerys == null || gallerys.isEmpty()`, but it only takes the result when it is non-null, so the field cannot become null behind `finishActivity`'s back. An empty result keeps today's behaviour: the no-data message shows, the fragment layout stays invisible, and tapping the message starts a new load. Because `isLoading` is still cleared first, that retry stays allowed.

The retry path benefits the same way. A retry is only offered after an empty load, and `onPreExecute` empties the field again. Until the new list arrives, nothing on the UI thread sees a half-built folder list, and the grid's taps cannot index into one.

Nothing outside the task changes. The result intent built in `onClick` still carries `selectPhotos` and `tag`. The two activities that start this picker build a plain `Intent` for it and read that result, so they see no difference. The cursor query, its projection, its sort order and the column names are untouched.

I also amend the field comment on `gallerys`. It should state that the list is only touched on the UI thread, and that a load replaces it as a whole when it finishes. Without that, the next person is likely to start filling it from the worker again. The comment about a known album being appended to the entity "held in gallerys" becomes wrong, so it now says the entity in the map is the one held in the list being built.

A test should pin down two things. First, while the task is running, `gallerys` stays empty, so a back press at that point cancels with `RESULT_CANCELED` instead of switching screens. Second, a cursor with three rows in A and two in B yields the all-photos entry with five paths at index 0, followed by A with three and B with two, with covers taken from the first row of each. A null album name should also produce a single folder rather than one per row.

@@ -56,7 +56,8 @@
 	private FragmentManager fragmentManager;	
 	/**
 	 * After loading, index 0 is the "all photos" entry and the rest are albums in the order the
-	 * cursor first met them.
+	 * cursor first met them. Only touched on the UI thread: a load leaves it empty while running
+	 * and replaces it as a whole in onPostExecute.
 	 */
 	private List<PicGalleryEntity> gallerys;	//图片文件夹列表
 	private ContentResolver contentResolver;
@@ -410,13 +411,13 @@
 	}
 	
 	/***获取图片的文件夹信息*/
-	private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
+	private class ImageAsyncTask extends AsyncTask<Void, Void, List<PicGalleryEntity>> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Replaces the folder list on the UI thread before doInBackground fills it; until
-			// onPostExecute, the fragments still hold the old data.
+			// Empties the folder list on the UI thread. It stays empty until onPostExecute hands
+			// over the finished list, so back during a load cancels; the fragments keep the old data.
 			gallerys = new ArrayList<PicGalleryEntity>();
 			isLoading = true;	
 			fragment_layout.setVisibility(View.INVISIBLE);
@@ -425,7 +426,10 @@
 		}
 		
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected List<PicGalleryEntity> doInBackground(Void... params) {
+			// Builds the folders in a local list; gallerys belongs to the UI thread and is only
+			// replaced in onPostExecute.
+			List<PicGalleryEntity> result = new ArrayList<PicGalleryEntity>();
 			List<String> allPhoto = new ArrayList<String>();			  		
 			// Queries all columns of external images, ordered by album name.
 			final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -445,27 +449,21 @@
 						String album = cursor.getString(cursor.getColumnIndex(_album));						
 						String time = cursor.getString(cursor.getColumnIndex(_time));
 						
-						// For a known album, the path is appended to the folder entity already
-						// held in gallerys, so the folder list sees the new path.
-						if(hashMap.containsKey(album)){
-							PicGalleryEntity gallery = hashMap.remove(album);
-							int index = 0;
-							if(gallerys.contains(gallery)){
-								index = gallerys.indexOf(gallery);
-							}
+						// For a known album, the path is appended to the entity in hashMap, which
+						// is the same object held in result, so the folder list sees the new path.
+						PicGalleryEntity gallery = hashMap.get(album);
+						if(gallery != null){
 							gallery.getPaths().add(path);
-							gallerys.set(index, gallery);
-							hashMap.put(album, gallery);
 						} else {
 							// The first image met for an album becomes its cover path and date.
-							PicGalleryEntity gallery = new PicGalleryEntity();
+							gallery = new PicGalleryEntity();
 							List<String> paths = new ArrayList<String>();
 							paths.add(path);
 							gallery.setPath(path);
 							gallery.setName(album);
 							gallery.setPaths(paths);
 							gallery.setDate(time);
-							gallerys.add(gallery);
+							result.add(gallery);
 							hashMap.put(album, gallery);
 						}
 						allPhoto.add(path);
@@ -478,7 +476,7 @@
 						all.setPath(allPhoto.get(0));
 						all.setName(getString(R.string.gallery_allphoto));
 						all.setPaths(allPhoto);
-						gallerys.add(0, all);
+						result.add(0, all);
 					}			
 				}
 			}
@@ -486,13 +484,17 @@
 			if(cursor != null)
 				cursor.close();
 			
-			return null;
+			return result;
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<PicGalleryEntity> result) {
 			super.onPostExecute(result);		
 			isLoading = false;
+			// Hands the finished folder list over on the UI thread in one step.
+			if(result != null){
+				gallerys = result;
+			}
 			
 			// On an empty result the no-data message stays up, and tapping it starts a new load.
 			if(gallerys == null || gallerys.isEmpty()){
